Upgrading the database currently empties the `banners` and `criteria_sponsored_thread` tables. Both are dropped and created again only so that each can gain one nullable custom targeting column, yet every stored row is lost, and the app has no banners or sponsored threads until that data is stored again.

The upgrade should keep the existing rows of both tables, with the new column left null for them. It must still succeed when either table is missing, and a row that the new table cannot accept should be skipped, not make the upgrade fail. The resulting columns and primary keys must not change.

The migration treats both tables the same way: a `DROP TABLE IF EXISTS` followed by a `CREATE TABLE IF NOT EXISTS` under the same name. The drop is what loses the data, because nothing reads the old rows before it runs. The header comment says as much: rows are discarded and both tables start empty. It also says that the only difference from the earlier shape is one nullable column per table, `banners_custom_targeting_values` and `criteria_sponsored_thread_custom_targeting_values`. Every other column therefore has a source in the old table, and the new one can simply be null.

The order I want is to create the new table under a temporary name, copy the rows, drop the old table and rename the new one. SQLite can also add a nullable column with `ALTER TABLE ... ADD COLUMN`, which would be shorter. However, that statement fails if the table does not exist, whereas the present `DROP TABLE IF EXISTS` accepts that case. It also puts the column last, so I would have to give up the column order that the current `CREATE` statements define. Building the full table and copying into it keeps that definition in one readable statement.

The copy needs a source table even when the old one is missing. I could query `sqlite_master` and branch, but then the migration would no longer be a plain ordered list of statements. Instead, `CREATE TABLE IF NOT EXISTS ... AS SELECT * FROM` the still empty temporary table covers it. When the old table exists, the statement does nothing. When it is missing, it creates an empty stand-in with the right column names, so the copy succeeds with zero rows and the drop removes the stand-in.

The copy must name its columns, because the old and new tables have different column counts and the new column is not at the end. The same list is needed in the `INSERT` and in the `SELECT`, and a mismatch between them would silently put values in the wrong columns. I therefore keep one constant per table, `BANNERS_COPIED_COLUMNS` and `SPONSORED_THREAD_COPIED_COLUMNS`, and use it on both sides. They have to stand apart from the full column list, since selecting the custom targeting column from the old table would be an error.

Take a `banners` row with `banners_hash` 'a1', `banners_display_type` 'image' and `banners_title` 'Sale'. Under the present statements the table has zero rows afterwards. Under the new ones it has that row, with the same three values and null in `banners_custom_targeting_values`. If the old `banners` table is absent, both versions end with an empty table of the new shape.

I use `INSERT OR IGNORE` for the copy. The old constraints are probably identical, but if an old row had a null `banners_display_type`, a plain `INSERT` would abort the whole upgrade over one bad row. Skipping that row loses no more than today, when every row goes. The temporary tables use a plain `CREATE TABLE`, so an unexpected leftover of the same name fails loudly and its contents are not mixed in. The inherited step still runs first, and it remains to be checked that it leaves these two tables alone, because rows it had already dropped could not be copied.

A test already calls `migrate` directly on a database, and that call keeps its form. Tests should seed one row in each old table and check that every copied value arrives under its own column, with null in the new one. They should also cover a missing table, a row that violates a `NOT NULL` constraint, and the absence of `banners_new` and `criteria_sponsored_thread_new` afterwards. The header comment has to change too, since its statement count and its remark about discarded rows would both be false.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the banners and criteria_sponsored_thread tables after the base class's own migrate
- * step has run. The inherited step runs first. Then four statements run in list order, and each
- * table is dropped and created again, so any rows in either table are discarded and both start
- * empty. Compared with the versions that CriteriaPinnedThreadMigration creates, this banners table
+ * step has run. The inherited step runs first. Then ten statements run in list order. Each table is
+ * created under a temporary name, filled with the rows of the existing table, and renamed once the
+ * old table is dropped. Copied rows have null in the new column, a row that breaks a constraint of
+ * the new table is skipped, and a table that was missing ends up empty.
+ * Compared with the versions that CriteriaPinnedThreadMigration creates, this banners table
  * adds the nullable banners_custom_targeting_values column and criteria_sponsored_thread adds the
  * nullable criteria_sponsored_thread_custom_targeting_values column.
  */
@@ -23,9 +25,24 @@
   }
 
   companion object {
+    // Columns that exist both before and after this migration.
+    private const val BANNERS_COPIED_COLUMNS =
+      "`banners_hash`, `banners_destination_hash`, `banners_display_type`, " +
+        "`banners_background_image_smartphone_url`, `banners_background_image_tablet_url`, " +
+        "`banners_foreground_image_smartphone_url`, `banners_foreground_image_tablet_url`, " +
+        "`banners_icon_url`, `banners_background_color`, `banners_title`, `banners_title_color`, " +
+        "`banners_countdown_date`, `banners_frequency`, `banners_ad_unit_id`, " +
+        "`banners_native_ad_format_id`, `banners_information_button_destination_hash`"
+    private const val SPONSORED_THREAD_COPIED_COLUMNS =
+      "`criteria_sponsored_thread_criteria_hash`, `criteria_sponsored_thread_banner_hash`, " +
+        "`criteria_sponsored_thread_position`, " +
+        "`criteria_sponsored_thread_id`, `criteria_sponsored_thread_ad_unit_id`, " +
+        "`criteria_sponsored_thread_native_ad_format_id`, `criteria_sponsored_thread_title`, " +
+        "`criteria_sponsored_thread_information_button_destination_hash`, " +
+        "`criteria_sponsored_thread_thread_id`, `criteria_sponsored_thread_thread_utm`"
+
     private val SQL_STATEMENTS = listOf(
-      "DROP TABLE IF EXISTS `banners`",
-      "CREATE TABLE IF NOT EXISTS `banners` (" +
+      "CREATE TABLE `banners_new` (" +
         "`banners_hash` TEXT NOT NULL, " +
         "`banners_destination_hash` TEXT, " +
         "`banners_display_type` TEXT NOT NULL, " +
@@ -44,8 +61,13 @@
         "`banners_custom_targeting_values` TEXT, " +
         "`banners_information_button_destination_hash` TEXT, " +
         "PRIMARY KEY(`banners_hash`))",
-      "DROP TABLE IF EXISTS `criteria_sponsored_thread`",
-      "CREATE TABLE IF NOT EXISTS `criteria_sponsored_thread` (" +
+      // Gives the copy an empty source when the old table is missing.
+      "CREATE TABLE IF NOT EXISTS `banners` AS SELECT * FROM `banners_new`",
+      "INSERT OR IGNORE INTO `banners_new` ($BANNERS_COPIED_COLUMNS) " +
+        "SELECT $BANNERS_COPIED_COLUMNS FROM `banners`",
+      "DROP TABLE `banners`",
+      "ALTER TABLE `banners_new` RENAME TO `banners`",
+      "CREATE TABLE `criteria_sponsored_thread_new` (" +
         "`criteria_sponsored_thread_criteria_hash` TEXT NOT NULL, " +
         "`criteria_sponsored_thread_banner_hash` TEXT NOT NULL, " +
         "`criteria_sponsored_thread_position` INTEGER NOT NULL, " +
@@ -57,7 +79,13 @@
         "`criteria_sponsored_thread_information_button_destination_hash` TEXT NOT NULL, " +
         "`criteria_sponsored_thread_thread_id` INTEGER, " +
         "`criteria_sponsored_thread_thread_utm` TEXT, " +
-        "PRIMARY KEY(`criteria_sponsored_thread_id`))"
+        "PRIMARY KEY(`criteria_sponsored_thread_id`))",
+      "CREATE TABLE IF NOT EXISTS `criteria_sponsored_thread` " +
+        "AS SELECT * FROM `criteria_sponsored_thread_new`",
+      "INSERT OR IGNORE INTO `criteria_sponsored_thread_new` ($SPONSORED_THREAD_COPIED_COLUMNS) " +
+        "SELECT $SPONSORED_THREAD_COPIED_COLUMNS FROM `criteria_sponsored_thread`",
+      "DROP TABLE `criteria_sponsored_thread`",
+      "ALTER TABLE `criteria_sponsored_thread_new` RENAME TO `criteria_sponsored_thread`"
     )
   }
 }
